When a screen treats the device as offline, nothing in the log says why. Make each connectivity broadcast leave a debug trace showing which screen handled it, how its connected flag moved, and the network states behind the decision, without altering the decision itself.

On a connectivity broadcast the receiver looks up the mobile and wifi networks, checks that an active network exists, and sets isNetworkConnected to true or false. It does so silently. The flag folds three inputs into one boolean, so false can mean there is no active network at all, or that there is one but neither mobile nor wifi reports connected. Someone looking at a screen that behaves as offline cannot tell these apart.

I want one debug line per broadcast, written after the flag is settled, carrying the old and new value and the type and state of each network consulted. Logging only when the flag changes would be quieter, but it would hide the most puzzling case, where the flag stays false although a network is up. The active network is now read once into a local, so the value reported is the same one the condition tested. I print only type name and state rather than the whole NetworkInfo, whose text can carry extra details such as a network name that do not belong in a log.

Take wifi connected and active, mobile present but disconnected, and the flag still false. Today it becomes true with no trace. Afterwards it also becomes true, and the message reads "isNetworkConnected false -> true, active=WIFI/CONNECTED, mobile=MOBILE/DISCONNECTED, wifi=WIFI/CONNECTED" after the activity's class name. With only ethernet up, the flag is false before and after, but the line now shows active=ETHERNET/CONNECTED beside a disconnected wifi entry, which explains the result.

The class name matters because MoreNewsActivity and any other subclass share this receiver code, and several live screens may each log the same broadcast. A missing network prints as none, so the message adds no null failure of its own. The condition still calls isConnected on the wifi entry exactly as before, and if that throws, no line is written. A test should pin down that the flag comes out the same for the wifi, mobile, ethernet and no-network cases, and that an absent mobile entry logs as none.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,14 +86,28 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                boolean wasConnected = isNetworkConnected;
                 // Counts as connected only when an active network exists and either the mobile or
                 // the wifi network reports connected.
-                if (connectivityManager.getActiveNetworkInfo() != null && ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected())) {
+                if (activeNetInfo != null && ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected())) {
                     isNetworkConnected = true;
                 } else {
                     isNetworkConnected = false;
                 }
+                // Logged even when the flag is unchanged, so that an active network of another
+                // type that leaves it false can be recognised.
+                Log.d("BaseActivity", BaseActivity.this.getClass().getSimpleName()
+                        + ": isNetworkConnected " + wasConnected + " -> " + isNetworkConnected
+                        + ", active=" + describe(activeNetInfo)
+                        + ", mobile=" + describe(mobNetInfo)
+                        + ", wifi=" + describe(wifiNetInfo));
             }
+        }
+
+        // Type and state only; the full NetworkInfo text may include the network name.
+        private String describe(NetworkInfo info) {
+            return info == null ? "none" : info.getTypeName() + "/" + info.getState();
         }
 
     }
